Converting between the wrapper and a plain two-dimensional Capacities array keeps "missing" rows as nulls in both directions. A caller reading `toArrayType()` has to null-check every row before looping over it. A caller building a request with `fromArrayType` gets null entries that marshal as nil `ArrayOfCapacities` elements, which a receiver may treat differently from an empty one.

Both conversions should accept an opt-in choice to turn null rows or entries into empty ones. The existing no-argument behaviour must stay exactly as it is, so current callers see no change.

Today the class has a matched pair of conversions, `toArrayType()` and the static `fromArrayType(Capacities[][])`. Both handle a null on the inner level by passing it through unchanged. `toArrayType` turns a null list entry into a null row. So does an entry whose own `toArrayType()` returns null, because the ternary simply stores whatever comes back. `fromArrayType` turns a null row into a null entry. The comment on the field says what that means on the wire: the element is declared nillable, so the null entry is written as an explicit nil element rather than being dropped.

That pass-through is a reasonable default, and I don't want to change it. Some callers may rely on telling "no row" apart from "empty row", and the marshalled form of existing data depends on it. Still, it is awkward for the common case. A caller that wants capacities per tour or per vehicle and just iterates the rows has to guard each `result[i]` against null. A caller building a request from a jagged array with gaps usually means "nothing here", not "nil". What is missing is a way to ask for the empty form explicitly, in the same place where the conversion already happens.

I'll add an overload of each conversion that takes a boolean. For `toArrayType(boolean)` the flag means null becomes a zero-length row. For `fromArrayType(Capacities[][], boolean)` it means a null row becomes an `ArrayOfCapacities` built from a zero-length array. The existing signatures delegate with `false`, so their results stay what they are now. `ObjectFactory` only calls the no-argument constructor, so nothing there is affected. The overloads are additive, and no name another file may use changes.

I weighed a few alternatives. The first is to change the array constructor or `setArrayOfCapacities` to normalise nulls as they are stored. That would alter what `getCollection()` returns and how every instance marshals, not just converted ones. It is a behaviour change for everyone, and it would also break the documented "null entries are kept at their positions" promise on the constructor. The second is a separate post-processing helper that walks a `Capacities[][]` and fills gaps. That leaves the `fromArrayType` side without an answer, and it splits one concern across two calls. A parameter on the conversions themselves keeps the choice where the null handling already lives.

For the empty row I'll add one static constant, `EMPTY_ROW`, a zero-length `Capacities` array. A zero-length array has no slots to write into, so sharing a single instance between every replaced row and every caller is safe. Being static, it takes no part in Java serialization. That matters because the class is `Serializable` with a fixed `serialVersionUID` that the comment says must not change. Adding a static field does not alter the serialized form, so the UID stays as it is.

In `toArrayType(boolean)` I'll first fetch the entry once into a local, then compute `row` the same way the old ternary does: null entry gives null, otherwise `entry.toArrayType()`. Only then is the flag applied: if `row` is null and the flag is set, the slot gets `EMPTY_ROW`, otherwise `row` itself. This ordering has a consequence. With the flag on, an entry that exists but converts to null also becomes an empty row, not only a missing entry. ArrayOfCapacities probably returns null from `toArrayType()` only when its own list is null. From a caller's point of view that is just as much "no capacities", and promising "no null rows at all when the flag is on" is the simpler contract. With the flag off, the expression reduces to exactly the old one, so the two-argument call with `false` and the old method agree.

The outer null check stays as it is in both methods and does not look at the flag. `toArrayType(true)` still returns null when the field itself is null, and `fromArrayType(null, true)` still returns null. The flag is about rows and entries, not the outer container. Folding the outer case in would contradict the existing "null in, null out" comment that distinguishes `fromArrayType` from the array constructor. An empty list still gives a zero-length outer array either way, because the loop simply doesn't run.

In `fromArrayType(…, boolean)` the single ternary becomes an if/else chain with three outcomes. A non-null row is wrapped as before. A null row with the flag set becomes `new ArrayOfCapacities(EMPTY_ROW)`, using the array constructor of ArrayOfCapacities that this method already calls. A null row with the flag unset stays null. The wrapped result still goes through `new ArrayOfArrayOfCapacities(temp)` as before, so copying and positions are unchanged. ArrayOfCapacities probably copies the passed array into its own list, the same way this class does. Even if it kept the reference, it could not modify a zero-length array, so passing the shared constant is harmless.

Here is an example for the reading side. Take a wrapper holding entries [a, null, b], where a converts to {c1} and b to {c2, c3}. Today `toArrayType()` gives three rows: {c1}, null, {c2, c3}. After the change `toArrayType()` and `toArrayType(false)` give the same three rows, while `toArrayType(true)` gives {c1}, {}, {c2, c3}. Here row 1 has length 0 and can be iterated without a check.

On the building side, take rows {x, y} and null. Today `fromArrayType` gives two entries, the first wrapping x and y and the second null, so the second marshals as a nil element. `fromArrayType(rows, false)` gives the same. `fromArrayType(rows, true)` gives two non-null entries, the second an ArrayOfCapacities with no members. That second entry probably marshals as an empty element with no children rather than as nil. That is the difference the task is after.

Comments have to follow the code. The field comment says null entries are written as nil elements. That remains true, but I'll add that the new `fromArrayType` option avoids producing such entries. The class javadoc gets a short paragraph naming both options, since that is where a reader looks first. The examples in the two loop comments will describe both flag states. Each old method's javadoc will point at its overload. The comment that `toArrayType` returns null only when the field is null stays correct, and I'll note that the flag doesn't change it.

A test should pin down several things. The no-argument and `false` variants must give identical results for [a, null, b], including the null row at index 1. `toArrayType(true)` must give a zero-length row at index 1 and unchanged rows elsewhere. A non-null entry whose `toArrayType()` yields null must also come back as an empty row when the flag is set.

For `fromArrayType`, a test should check that with `true` no entry in `getCollection()` is null, and that the replaced entry's own `toArrayType()` has length 0. Both variants must return null for a null outer array and a wrapper with an empty collection for a zero-length one. A round trip with `fromArrayType(rows, true).toArrayType()` should turn null rows into empty rows and leave the others as they were.

@@ -16,6 +16,11 @@
  *
  * <p>Java class for ArrayOfArrayOfCapacities complex type.
  *
+ * <p>By default, conversions to and from Capacities[][] keep null rows as null entries and
+ * null entries as null rows. Passing {@code true} to {@link #toArrayType(boolean)} or
+ * {@link #fromArrayType(com.garteren.xserver.xtour.Capacities[][], boolean)} replaces them
+ * with empty rows or empty entries instead.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfCapacities", propOrder = {
@@ -32,8 +37,14 @@
     // deserialization of those streams fail.
     private final static long serialVersionUID = 1L;
 
+    // Zero-length row used when null rows or entries are to be replaced by empty ones. A
+    // zero-length array cannot be changed, so one instance can be shared. Being static, it takes
+    // no part in serialization.
+    private final static com.garteren.xserver.xtour.Capacities[] EMPTY_ROW = new com.garteren.xserver.xtour.Capacities[0];
+
     // Each list entry is marshalled as its own ArrayOfCapacities element. Because the element is
     // nillable, a null entry is written as an explicit nil element instead of being dropped.
+    // fromArrayType(..., true) avoids creating such entries for null rows.
     @XmlElement(name = "ArrayOfCapacities", namespace = "http://xtour.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfCapacities> collection;
 
@@ -146,39 +157,77 @@
 
     /**
      * Gets an 'array of array of Capacities' object (array of array type) from all parts of the contained array.
+     * Null entries give null rows; see {@link #toArrayType(boolean)} to get empty rows instead.
      * 
      */
     public com.garteren.xserver.xtour.Capacities[][] toArrayType()
     {
-        // Null only when the field is null. An empty list gives a zero-length outer array.
+        return toArrayType(false);
+    }
+
+    /**
+     * Gets an 'array of array of Capacities' object (array of array type) from all parts of the contained array,
+     * optionally replacing null rows with empty ones.
+     *
+     * @param nullEntriesAsEmptyRows if true, a null entry, or an entry whose own conversion gives null,
+     *        becomes a zero-length row instead of a null row
+     */
+    public com.garteren.xserver.xtour.Capacities[][] toArrayType(final boolean nullEntriesAsEmptyRows)
+    {
+        // Null only when the field is null, whatever the flag. An empty list gives a zero-length
+        // outer array.
         if (collection == null) {
             return null;
         }
         com.garteren.xserver.xtour.Capacities[][] result = new com.garteren.xserver.xtour.Capacities[collection.size()][];
         for (int i = 0; i < result.length; i++) {
-            // A null entry stays a null row, not an empty one. For example, entries [a, null, b]
-            // give three rows with row 1 null.
-            result[i] = ((collection.get(i) == null)?null:collection.get(i).toArrayType());
+            ArrayOfCapacities entry = collection.get(i);
+            com.garteren.xserver.xtour.Capacities[] row = ((entry == null)?null:entry.toArrayType());
+            // With the flag off a null entry stays a null row, not an empty one. For example,
+            // entries [a, null, b] give three rows with row 1 null. With the flag on, row 1 is a
+            // zero-length array instead.
+            result[i] = ((row == null && nullEntriesAsEmptyRows)?EMPTY_ROW:row);
         }
         return result;
     }
 
     /**
      * Creates a new ArrayOfArrayOfCapacities to wrap an array of Capacities[][] (array of array type).
+     * Null rows give null entries; see {@link #fromArrayType(com.garteren.xserver.xtour.Capacities[][], boolean)}
+     * to get empty entries instead.
      * 
      */
     public static ArrayOfArrayOfCapacities fromArrayType(final com.garteren.xserver.xtour.Capacities[][] collection)
     {
-        // Null in, null out. This differs from the array constructor, which turns null into an
-        // empty wrapper.
+        return fromArrayType(collection, false);
+    }
+
+    /**
+     * Creates a new ArrayOfArrayOfCapacities to wrap an array of Capacities[][] (array of array type),
+     * optionally replacing null rows with empty entries.
+     *
+     * @param nullRowsAsEmptyEntries if true, a null row becomes an empty ArrayOfCapacities entry
+     *        instead of a null entry
+     */
+    public static ArrayOfArrayOfCapacities fromArrayType(final com.garteren.xserver.xtour.Capacities[][] collection, final boolean nullRowsAsEmptyEntries)
+    {
+        // Null in, null out, whatever the flag. This differs from the array constructor, which
+        // turns null into an empty wrapper.
         if (collection == null) {
             return null;
         }
         ArrayOfCapacities[] temp = new ArrayOfCapacities[collection.length];
         for (int i = 0; i < temp.length; i++) {
-            // Null rows become null entries, which marshal as nil elements. Rows {x, y} and null
-            // give two entries, the second null.
-            temp[i] = ((collection[i] == null)?null:new ArrayOfCapacities(collection[i]));
+            // With the flag off, null rows become null entries, which marshal as nil elements.
+            // Rows {x, y} and null give two entries, the second null. With the flag on, the second
+            // entry is an empty ArrayOfCapacities, written as an empty element rather than nil.
+            if (collection[i] != null) {
+                temp[i] = new ArrayOfCapacities(collection[i]);
+            } else if (nullRowsAsEmptyEntries) {
+                temp[i] = new ArrayOfCapacities(EMPTY_ROW);
+            } else {
+                temp[i] = null;
+            }
         }
         return new ArrayOfArrayOfCapacities(temp);
     }
